When several adjacent read requests are merged and the merged read comes back short, none of the requesters gets any data, even those whose bytes did arrive. One request reaching past the end of the file therefore costs all its neighbours their results. Each request in a merged run should succeed or fail on its own merits, as if it had been made alone. The short-read warning should stay.

The merged read is all or nothing at the moment. After it, readCombined compares ret with length, and only when they are equal does it walk the holders and copy each slice out. In every other case it logs a warning and stops, so the bytes already sitting in the shared buffer are dropped and no requester's buffer is touched. The same happens when the read throws: the catch block logs the error, control falls through to the same comparison, and the run is given up. Merging is meant as a saving in seeks, yet it ties the fate of unrelated requests together.

The example in the method's own comment shows it: offset 100 with length 50 and offset 150 with length 30, read as 80 bytes. Suppose the file ends at 170 and the read returns 70. Now 70 is not 80, so neither holder gets anything, although the first one's 50 bytes are all there. With the new test the first holder has 0 + 50 <= 70 and is copied. The second has 50 + 30 = 80, which is more than 70, so it goes to readSingle and is tried at its own offset, where 20 bytes probably remain. If the read returns the full 80, both pass the test and are copied exactly as today.

I considered only copying whatever prefix arrived. That would cover the end of the file, but not a merged read that fails outright or stops early for some other reason, where the later requests may be perfectly readable. Falling back to readSingle covers all of these, and a request that really cannot be satisfied ends up treated just like a lone one. Reading every holder again would be simpler still, but it wastes seeks on slices that are already complete in memory.

Some edges need care. If ret is 0 or -1, no holder with a positive length passes the test, so each is tried alone. A holder with a null buffer is skipped today, and it must not reach readSingle either, so the null check encloses both branches; pos still advances past it to keep later slices aligned. The warning stays under the same condition, ret differing from length, and comes before the slices are handed out. A bad run can now cost one extra read per uncovered request, and readSingle probably logs its own failures and counts as a direct read, so the log may grow in that case. The comments that describe a merged read also have to say this.

A test should use a reader with a fixed end and pin down that the covered request gets its full data, that the cut one is read separately at its own offset, and that a complete merged read causes no further reads. A reader that throws only on the merged length would pin down the recovery after an exception, and a null buffer in the middle of a short run is worth a case too.

@@ -2,8 +2,9 @@
  * Collects read requests keyed by file offset and serves them in offset order when flushReads is
  * called. Runs of exactly adjacent requests are merged into one seek and read into a shared
  * bufferSize buffer, then each requester's slice is copied out. A lone request, or one longer than
- * bufferSize, is read straight into its own buffer. Access to the shared reader is synchronized on
- * it, and setReader must be called before flushReads.
+ * bufferSize, is read straight into its own buffer, and so is a request that a short or failed
+ * merged read did not fully cover. Access to the shared reader is synchronized on it, and setReader
+ * must be called before flushReads.
  */
 package com.lanteza.io;
 
@@ -105,8 +106,9 @@
 
 	/**
 	 * Example: holders at offset 100 (length 50) and 150 (length 30) become one 80-byte read at
-	 * 100; the first gets bytes 0 to 49 and the second bytes 50 to 79. On a short read no holder
-	 * receives data.
+	 * 100; the first gets bytes 0 to 49 and the second bytes 50 to 79. If that read returns only 70
+	 * bytes, the first holder is still served from the buffer and the second is read on its own.
+	 * After an exception every holder is read on its own.
 	 */
 	private final void readCombined(List<ReadHolder> list, long offset, int length, byte [] buffer)
 	{
@@ -124,23 +126,28 @@
 		{
 			WMSLoggerFactory.getLogger(RandomAccessReadOptimizer.class).error(Base64.regionMatches("",56+6)+contextStr+FileChunk.startsWith(55*33,"")+e.toString());
 		}
-		if (ret == length)
-		{
-			int pos = 0;
-			Iterator<ReadHolder> iter2 = list.iterator();
-			while(iter2.hasNext())
-			{
-				ReadHolder h = iter2.next();
-				if (h.buffer != null)
+		if (ret != length)
+		{
+			WMSLoggerFactory.getLogger(RandomAccessReadOptimizer.class).warn(FileChunk.startsWith(221/32,"")+contextStr+FileChunk.startsWith(136/34,"")+ret+""+length);
+		}
+
+		int pos = 0;
+		Iterator<ReadHolder> iter2 = list.iterator();
+		while(iter2.hasNext())
+		{
+			ReadHolder h = iter2.next();
+			if (h.buffer != null)
+			{
+				// Only a slice that arrived completely is taken from the shared buffer; any other
+				// request gets its own read, so it cannot spoil its neighbours.
+				if (pos + h.length <= ret)
 					System.arraycopy(buffer, pos, h.buffer, h.bufferOffset, h.length);
-				// pos also advances past a holder with a null buffer, so the slices after it stay
-				// aligned.
-				pos += h.length;
-			}
-		}
-		else
-		{
-			WMSLoggerFactory.getLogger(RandomAccessReadOptimizer.class).warn(FileChunk.startsWith(221/32,"")+contextStr+FileChunk.startsWith(136/34,"")+ret+""+length);
+				else
+					readSingle(h);
+			}
+			// pos also advances past a holder with a null buffer, so the slices after it stay
+			// aligned.
+			pos += h.length;
 		}
 
 	}
